On the account cancellation screen, confirm looks gray while the reason box is empty, yet pressing it still opens the tips dialog as if a reason had been given. A reason made only of spaces even gets the normal button. Confirm should need real text, stay gray without it, and tell the user to fill in the reason.

The gray background on the confirm button is only decoration. The watcher picks it when inputLength is 0, but the click branch for cancel_accout_ok goes straight to building a TipsDialog and never looks at the box. So a user who has typed nothing sees a button that looks inactive and still works. The length test is also loose: it counts every char, so a few spaces are enough to turn the button to button_1.

I want the look and the behaviour to follow the same rule: the trimmed text must not be empty. Both the watcher and the click branch can apply that to the contents of cancelAccoutEt. Disabling the button is the other obvious route, but then a press does nothing and the user has to guess why. An error on the box itself, with focus moved there, says what is missing at the place where it has to be fixed. It also needs no clean-up code, since EditText drops its error once the user types. In the click branch I read the box directly instead of reusing inputLength, because that field holds the raw length, which the counter label needs.

With an empty box, a press on confirm opens the dialog today; afterwards it shows 请填写注销原因 on the box and leaves the switch before any dialog is created. With three spaces, the label reads "3/100" and the button gets button_1 today, and a press opens the dialog. Afterwards the label still reads "3/100", but the background is gray and a press gives the hint. With "abc", the label is "3/100", the background is button_1 and the dialog opens, both before and after.

One limit is that trim only strips chars up to the ordinary space, so a full-width space still counts as text; I accept that for a simple prompt. The 100 remains a displayed figure that this code does not enforce. The header comment describes the old rule and an unconditional dialog, so it has to change too. A test should press confirm with empty, blank and real text, checking the error and whether a dialog appears, and should check that deleting back to spaces turns the button gray again.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user asks to cancel the account and types a reason. A text watcher shows the
  * typed length against 100 after each edit and switches the confirm button between a gray
- * background when the box is empty and a normal one otherwise. Pressing confirm opens a tips
- * dialog with a message and two button labels.
+ * background when the box is empty or blank and a normal one otherwise. Pressing confirm without
+ * a reason puts a hint on the box; with a reason it opens a tips dialog with a message and two
+ * button labels.
  */
 package com.garlelor.mall.ui.user;
 
@@ -61,8 +62,9 @@
                 // the 100 is shown only and not enforced here.
                 inputLength = editable.toString().length();
                 cancelAccoutT.setText(inputLength + "/100");
-                // Only an empty box gets the gray background; any non-empty text gets button_1.
-                if (inputLength == 0) {
+                // A box that is empty after trimming gets the gray background, the same rule that
+                // the confirm click applies; any other text gets button_1.
+                if (editable.toString().trim().isEmpty()) {
                     cancelAccoutOk.setBackgroundResource(R.drawable.shape_bg_gray_fillet);
                 } else {
                     cancelAccoutOk.setBackgroundResource(R.drawable.button_1);
@@ -83,6 +85,13 @@
             case R.id.cancel_accout_cancel:
                 break;
             case R.id.cancel_accout_ok:
+                // Without a reason there is nothing to submit: point the user to the box instead.
+                // The error goes away by itself once the user types.
+                if (cancelAccoutEt.getText().toString().trim().isEmpty()) {
+                    cancelAccoutEt.requestFocus();
+                    cancelAccoutEt.setError("请填写注销原因");
+                    break;
+                }
                 //注销
                 TipsDialog tipsDialog = new TipsDialog(this);
                 tipsDialog.setListener(new TipsDialog.ConfirmListener() {
